When one of the shared helpers in the app test base fails (a wait that times out, a next screen that never starts, a tap that nothing handles), the message names only what was expected. It says nothing about what the app was showing instead, so whoever reads the result has to rerun the test under a debugger. These failures should also report the state of the app at that moment: its screens and the texts on them, any open dialog, the last toast, and activity requests not yet opened or passed over. The existing messages should still come first, and passing tests should behave as before.

The helpers here wait for background work and drive the app's views, so most failing tests will probably fail inside one of them and not in an assertion of their own. That makes their messages the first, and often the only, thing a reader gets. At present each is a single phrase: "timed out waiting for " plus a description, "no activity started by " plus the activity, or "not clickable: " plus the view.

The wait is the poorest of the three. It loops until the condition holds or 15000 milliseconds have passed, and then reports only the label the caller gave it. A timeout is nearly always caused by the app doing something else: showing an error toast, opening a dialog, staying on the previous fragment. All of that is still in memory when the assertion fires, and none of it reaches the message.

Take the wait labelled "the new lock stored", which the tests do use. Under the present lines a timeout reads "timed out waiting for the new lock stored" and ends there. Suppose the app had refused the lock with a toast reading "Lock already registered". With the new lines the same first line is followed by the screens newest first, the texts on them, and then last toast: "Lock already registered". The reader learns the cause without running anything again.

The next-screen check has a subtler gap. nextOwn takes requests with no component off the queue and throws them away, a permission dialog being the example its comment gives. If the app asks for a permission and waits for the answer, the message says no activity was started, which is misleading: one was requested and the helper discarded it. So those intents need to be kept. A list beside started, filled where nextOwn discards them, is enough. Each intent is taken from the queue once, so polling nextOwn repeatedly does not record it twice.

I considered having each test describe the screen in its own label. That would spread the work across every caller, and the label is built before the wait begins, so it would describe the wrong moment. A JUnit rule printing the state after any failure is another option, but it would depend on running before the teardown that destroys the activities, and its output would sit apart from the message. Building the description where the helper fails gets the right moment and keeps everything in one place.

One trap is how assertTrue takes its message. The argument is evaluated on every call, whether or not the check passes. In the wait that means once per turn of the loop, and a turn only advances the looper by 50 milliseconds. Walking every view tree on each turn would be wasteful and could slow the very work being awaited. So the three checks become plain conditions that throw only when they fail, and the description is built at most once.

The comparison has to be turned round exactly. Today the wait carries on while System.currentTimeMillis() < end, so the failing branch must be >= end. At the precise millisecond of end both forms fail, and one millisecond earlier both carry on. The condition is still checked first on each turn, so something that comes true late still counts.

The error type stays the same. A failing assertTrue with a message throws a java.lang.AssertionError, and the new failure method returns one too, so the runner still counts these as failures and anything catching that type keeps working. The old phrase remains the start of the message and the description begins on a new line after it. Since none of the three checks uses assertTrue any more, its static import goes.

For the content I want what a person would see on the phone. Each activity the test started is named, with a mark if it is finishing or destroyed; a destroyed one gets no further detail, because its views mean nothing any more. A FragmentActivity lists its fragments, marking those that are not visible, so a wait for a fragment on top shows which one is there instead. Then come the views.

The view walk prints a line for each visible view that has text or a click listener, and skips everything beneath a view that is not VISIBLE. Printing every layout container would bury the useful lines. Each line gives the resource name where there is one, because tests look views up by id, and falls back to the class name otherwise. An id generated at run time has no resource name and the lookup throws Resources.NotFoundException, so that case takes the same fallback. Disabled views are marked, since a greyed-out button often explains why nothing happened.

The tap check gives the second example. If a test taps a label with no listener, performClick returns false and today's message is "not clickable: " followed by the view's own string form. With the new lines the same start is followed by the screen, where the views that do have listeners appear by name, such as button_sign_in "Sign in". The tap is still performed exactly once, now as the condition of the if, and the pause of 600 milliseconds before it is untouched.

Reading the state must not alter it. For a started activity that nobody has opened yet I use peekNextStartedActivity on the newest screen, which leaves the intent in the queue. The dialog appears only if it is still showing, since the latest dialog may have been dismissed long before. A test with no activity at all, for instance one that only exercises services, gets "none" for its screens and skips the peek, which would have no activity to ask.

The description itself could throw, say on a view in an odd state halfway through a transition. If that escaped, it would replace the real failure with an unrelated one, which is worse than today's short message. So failure catches a RuntimeException from it, notes that the screens could not be described and why, and still returns the original phrase at the front.

A test should pin the first line of each message as it is now, and then the added detail: launch the app, call next on an activity that has started nothing, catch the AssertionError, and check that it begins with "no activity started by" and names the launched screen. Tapping a view without a listener covers the tap in the same way and is just as quick. A case with a component-less intent should confirm that the passed-over request is named. The timeout goes through the same method but costs its full 15000 milliseconds, so I would leave that one to the shared path.

@@ -1,8 +1,10 @@
 package com.minetra.locksmart;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,7 +39,6 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +69,9 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The requests to other apps that nextOwn passed over, in order; a failing check names them. */
+    private final List<Intent> passedOver = new ArrayList<>();
+
     @After
     public void removeLocks() {
         StubLock.uninstallAll();
@@ -133,15 +138,20 @@
 
     /** The activity the given one started last; fails when it started none. */
     protected <A extends Activity> A next(Activity from) throws Exception {
-        assertTrue("no activity started by " + from, nextOwn(from) != null);
+        if (nextOwn(from) == null) {
+            throw failure("no activity started by " + from);
+        }
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** The next activity started in this app; requests to other apps (e.g. a permission dialog) are passed over. */
+    /**
+     * The next activity started in this app; requests to other apps (e.g. a permission dialog) are passed over,
+     * and kept for the message of a failing check.
+     */
     protected Intent nextOwn(Activity from) {
         Intent intent;
         while ((intent = shadowOf(from).peekNextStartedActivity()) != null && intent.getComponent() == null) {
-            shadowOf(from).getNextStartedActivity();
+            passedOver.add(shadowOf(from).getNextStartedActivity());
         }
         return intent;
     }
@@ -157,7 +167,9 @@
     protected void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + what);
+            }
             shadowOf(getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             AndroidHost.deliverStartedServices();
             try {
@@ -191,8 +203,106 @@
     /** A user's tap: more than half a second after the last, as the app drops a tap that comes sooner (a double tap). */
     protected void click(View view) {
         shadowOf(getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        assertTrue("not clickable: " + view, view.performClick());
+        if (!view.performClick()) {
+            throw failure("not clickable: " + view);
+        }
         idle();
+    }
+
+    /** The error of a failing check: its message, then what the app shows at that moment. */
+    private AssertionError failure(String message) {
+        String screens;
+        try {
+            screens = describeScreens();
+        } catch (RuntimeException e) {
+            // the check's own message matters more than the description
+            screens = "\n(screens not described: " + e + ")";
+        }
+        return new AssertionError(message + screens);
+    }
+
+    /** The screens the test started, the open dialog, the last toast and the activity requests; changes none of them. */
+    private String describeScreens() {
+        StringBuilder out = new StringBuilder("\nscreens, newest first:");
+        if (started.isEmpty()) {
+            out.append(" none");
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            describeActivity(started.get(i).get(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nopen dialog: ").append(dialog.getClass().getSimpleName());
+            describeViews(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlast toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        if (!started.isEmpty()) {
+            Activity newest = started.get(started.size() - 1).get();
+            Intent waiting = shadowOf(newest).peekNextStartedActivity();
+            if (waiting != null) {
+                out.append("\nstarted, not opened yet: ").append(waiting);
+            }
+        }
+        for (Intent request : passedOver) {
+            out.append("\nrequest to another app, passed over: ").append(request);
+        }
+        return out.toString();
+    }
+
+    /** The activity's name and state, its fragments (the top one last) and its views. */
+    private static void describeActivity(Activity activity, StringBuilder out) {
+        out.append("\n  ").append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            out.append(" (destroyed)");
+            return;
+        }
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                out.append("\n    fragment ").append(fragment.getClass().getSimpleName());
+                if (!fragment.isVisible()) {
+                    out.append(" (not visible)");
+                }
+            }
+        }
+        describeViews(activity.getWindow().getDecorView(), out);
+    }
+
+    /** A line for each visible view under the root that shows a text or takes a tap. */
+    private static void describeViews(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = root instanceof TextView ? ((TextView) root).getText() : "";
+        if (text.length() > 0 || root.hasOnClickListeners()) {
+            out.append("\n    ").append(nameOf(root));
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append("\"");
+            }
+            if (!root.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                describeViews(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's id as the layouts name it, or its class when it has no such id. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id generated at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The first visible view showing exactly this text, under the root. */
